Tapping send in the voice match invite dialog before the gift list has loaded sends a request with no gift ID, so the tap is wasted. If that load failed, every later tap in the same dialog does the same. An early tap should wait for the gift and then go out once. It should be dropped if the dialog closes or the user is in another room by then, because an invite costs a gift. Likewise, a successful reply must not mark a different room as invited when the user has moved on since sending.

The dialog sends whatever it holds at the moment of the tap. sendGift reads giftVM?.normalGiftListData?.get()?.inviteData?.giftData?.giftID inline as an argument of inviteOpenRoomUserData, so every missing link in that chain turns into a null gift ID in the request. The comment in initViewModel says so itself: a click before the fetch returns passes a null ID.

The second half of the problem is that initViewModel is the only place in these lines that starts the fetch. If that fetch fails, inviteData stays null and nothing in sendGift asks for the list again. The user can keep tapping, and each tap sends another request without a gift, until the dialog is reopened.

The third weakness is on the success path. voiceMatchRoomCommonViewModel comes from App.getViewModel, so it outlives the dialog and probably follows the user from room to room. updateOpenDataInvited(true) takes no room, so it most likely marks whichever room is current when the reply arrives. If the user has switched rooms in the meantime, the wrong room gets the mark.

I want a tap without a gift ID to be held rather than sent. The simplest alternative is to return early when the ID is null, but then the button looks dead, and the user has to guess when to tap again. Disabling the button until the list is there would need a layout change, and it would still leave a failed fetch without a retry. Holding the tap keeps the user's intent and stays within this class.

To know when the gift arrives I listen to normalGiftListData. It is read through get() on a view model that is handed to the layout, so it is probably an ObservableField, and a databinding property callback is the natural way to watch it. That type should be confirmed, as should the assumption that the fetch updates the same field object rather than replacing it. Polling from the view with a delay would avoid both assumptions, but it needs an arbitrary interval and a limit.

The callback does not send directly. It posts resumeHeldInvite to the tapped view, so the invite leaves on the main thread, outside the field's own notification. When it runs, it returns if no tap is held any more or if the gift ID is still missing. A list that arrives without invite data therefore leaves the tap waiting instead of producing the same null request again.

Each held tap also calls getNormalGiftListData again. This can duplicate a fetch that is still running, which I accept, because sendGift has no way to tell a slow fetch from a failed one. It gives the user a retry simply by tapping. The callback is registered only when no tap is held yet, so three impatient taps leave one registration and lead to one invite.

There is a small race to cover: the list arrives, the resume is posted, and the user taps again before it runs. That tap finds a gift ID, so sendGift releases the held tap first and then sends. The posted resume then finds heldClickView null and returns. The reverse order is safe as well, because the resume goes through the same sendGift and releases before it sends.

An invite spends a gift, so a held tap must not fire in a situation the user did not agree to. I remember the room ID at the time of the tap and compare it when the gift arrives. If the two differ, the tap is dropped. This also drops a tap made before the room ID was known if the ID shows up while the tap waits. I prefer that to guessing which room the user meant, and the dialog is still open for another tap.

Cleanup matters more than usual here, because giftVM is app-wide and a callback left on it would keep the fragment alive. onDismiss releases the held tap immediately, which covers the gap before the fragment is actually removed. onDestroyView releases it too, because a view can be torn down without the user dismissing the dialog, for example when the activity is recreated. Releasing twice is harmless, since the second call finds nothing held.

Take a tap in room 501 before the list is loaded, with a gift ID of 88 arriving a moment later. Today the request goes out at once with room 501 and a null gift ID, and the arrival of 88 changes nothing. With the new behaviour nothing is sent at the tap, the list is requested again, and once 88 is there a single request leaves with room 501 and gift 88. If the user is in room 502 by then, no request is sent at all.

For the reply, take an invite sent from room 501 whose success arrives when the current room is 502. Today updateOpenDataInvited(true) runs regardless, so 502 is probably shown as invited. With the room ID captured before the call, 501 does not equal 502 and the mark is skipped. The success toast and dismissAllowingStateLoss still run, because the invite did succeed and the dialog has done its job. When the room has not changed, the mark is set as it is now.

I leave the target lookup alone. findFirstUser still runs when the request is sent, so a held invite uses the room's user list as it stands at that time, and missing room info still yields a null name. ClickProxy keeps its name and its sendGift(View) signature, which matters because the generated layout binding takes that type as its listener. The comments about null IDs and about success marking the room need rewording, since they would no longer be true.

Tests should pin down the number of requests and what they carry. A tap with the gift present sends immediately. A tap without it sends nothing until the ID appears, and then sends exactly once, even after several taps. An update that still lacks the invite gift sends nothing, and neither does an update after dismissal or a room change. A success reply should mark the room only when the current room ID equals the one sent, and should close the dialog in both cases.

@@ -2,14 +2,16 @@
  * Shows a dialog that sends a gift-backed invite asking a room user to open their data.
  * initViewModel gathers the activity-scoped and app-wide view models, and the binding config hands
  * them and the click proxy to the layout. On click, the request goes through the room view model.
+ * A click made before the invite gift is known is held and sent once the gift list arrives.
  * Balance error codes from the response are routed to the coin or diamond prompts. Success marks
- * the room as invited and dismisses, and every dismissal clears the activity's showInviteDialog
- * flag.
+ * the room as invited if the user is still in it, and dismisses. Every dismissal drops a held
+ * click and clears the activity's showInviteDialog flag.
  */
 package com.bridevo.circlef.ui.match.fragment
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.databinding.Observable
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -36,6 +38,20 @@
     private var giftVM: TogetherRoomGiftViewModel? = null
     private var voiceMatchRoomCommonViewModel: VoiceMatchRoomCommonViewModel? = null
 
+    // The view whose click waits for the invite gift, or null when no click is held.
+    private var heldClickView: View? = null
+
+    // The room the held click was made in.
+    private var heldRoomId: Any? = null
+
+    // Registered on the app-wide gift list only while a click is held.
+    private val giftListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted so that the invite is sent on the main thread, outside this notification.
+            heldClickView?.post { resumeHeldInvite() }
+        }
+    }
+
     /**
      * The fields are read as they are when this runs, so any view model that initViewModel has not
      * yet assigned is bound as null.
@@ -52,8 +68,8 @@
         voiceMatchRoomCommonViewModel = App.getViewModel(VoiceMatchRoomCommonViewModel::class.java)
         activityVM = getActivityViewModel(VoiceMatchRoomViewModel::class.java)
         // The gift list is fetched only when its invite data is missing, so a list already held by
-        // the app-wide view model is reused. sendGift reads the gift ID from here, so a click
-        // before the fetch returns passes a null ID.
+        // the app-wide view model is reused. sendGift reads the gift ID from here and holds a
+        // click made before the fetch returns.
         if (giftVM?.normalGiftListData?.get()?.inviteData == null) {
             giftVM?.getNormalGiftListData()
         }
@@ -61,6 +77,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseHeldInvite()
         // A null or true value is reset to false. An existing false is left unwritten, so
         // observers are not notified again.
         val isShow = activityVM?.showInviteDialog?.value
@@ -111,18 +128,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed without onDismiss, and the gift view model outlives it.
+        releaseHeldInvite()
+        super.onDestroyView()
+    }
+
+    private fun inviteGiftID() = giftVM?.normalGiftListData?.get()?.inviteData?.giftData?.giftID
+
+    /**
+     * Keeps the click until the invite gift is known. The list is requested on every such click,
+     * because an earlier fetch may have failed.
+     */
+    private fun holdInvite(v: View) {
+        if (heldClickView == null) {
+            giftVM?.normalGiftListData?.addOnPropertyChangedCallback(giftListCallback)
+        }
+        heldClickView = v
+        heldRoomId = voiceMatchRoomCommonViewModel?.roomId?.get()
+        giftVM?.getNormalGiftListData()
+    }
+
+    /**
+     * Sends the held click once the gift is known. It is dropped if the room has changed since
+     * the click, and it stays held if the new list still has no invite gift.
+     */
+    private fun resumeHeldInvite() {
+        val view = heldClickView ?: return
+        if (inviteGiftID() == null) {
+            return
+        }
+        val isSameRoom = heldRoomId == voiceMatchRoomCommonViewModel?.roomId?.get()
+        releaseHeldInvite()
+        if (isSameRoom) {
+            ClickProxy().sendGift(view)
+        }
+    }
+
+    private fun releaseHeldInvite() {
+        if (heldClickView != null) {
+            giftVM?.normalGiftListData?.removeOnPropertyChangedCallback(giftListCallback)
+        }
+        heldClickView = null
+        heldRoomId = null
+    }
+
     inner class ClickProxy {
         fun bgClick() {
             // Background clicks are ignored
         }
 
         fun sendGift(v: View) {
+            val giftID = inviteGiftID()
+            if (giftID == null) {
+                holdInvite(v)
+                return
+            }
+            // This click replaces a held one, so only one invite is sent.
+            releaseHeldInvite()
+            val invitedRoomId = voiceMatchRoomCommonViewModel?.roomId?.get()
             // The target is the user chosen by VoiceRoomHelper.findFirstUser from the room's user
             // list. If the room info is not loaded yet, the name and room ID passed are null.
             activityVM?.inviteOpenRoomUserData(
                 VoiceRoomHelper.findFirstUser(false, voiceMatchRoomCommonViewModel?.roomInfo?.get()?.roomUserList)?.userName,
-                voiceMatchRoomCommonViewModel?.roomId?.get(),
-                giftVM?.normalGiftListData?.get()?.inviteData?.giftData?.giftID,
+                invitedRoomId,
+                giftID,
                 object : HttpCallback<RoomUserDataOpenedResp>() {
                     override fun onDefault(dataBean: Response<RoomUserDataOpenedResp>) {
                         // Balance codes are handled here instead of by the default handling in
@@ -141,7 +211,11 @@
                     override fun onSuccess(dataBean: Response<RoomUserDataOpenedResp>) {
                         super.onSuccess(dataBean)
                         ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_invite_open_data_success))
-                        voiceMatchRoomCommonViewModel?.updateOpenDataInvited(true)
+                        // The view model is app-wide, so by now it may describe another room,
+                        // which must not be marked as invited.
+                        if (invitedRoomId == voiceMatchRoomCommonViewModel?.roomId?.get()) {
+                            voiceMatchRoomCommonViewModel?.updateOpenDataInvited(true)
+                        }
                         // dismissAllowingStateLoss lets the dialog close even if the response
                         // arrives after the fragment's state was saved. Closing it runs onDismiss,
                         // which resets showInviteDialog.
